The card mapper's onInfoAdded and onInfoRemoved hooks can fall out of step with infoToCardMap. A reload clears the map without reporting any of the dropped infos as removed, including when the new card list is null. It then reports onInfoAdded again for infos that never went away. An update whose old and new cards share an info reports a removal and an immediate re-addition. Subclasses that track resources per info need these hooks balanced. Every info that really leaves the map should be reported once, and an info that stays through a reload or update should trigger neither hook.

The mapper has two hooks, onInfoAdded and onInfoRemoved, which subclasses use to start and stop whatever they do per info. The download mapper overrides both, keyed by download id. The contract the code is written around is that onInfoAdded fires when an info gains its first position and onInfoRemoved fires when it loses its last. addCommand and removeCommand uphold that one event at a time, but the two bulk callbacks do not.

onReloaded begins with infoToCardMap.clear(), and the comment beside it admits the clear goes around removeCommand, so onInfoRemoved is never called for the dropped entries. After the clear, every info found in newCards goes through addCommand. The map no longer holds it, so the command calls onInfoAdded again. Any info that survives the reload is therefore announced as added twice with no removal in between. Any info that disappears is never announced as removed. If newCards is null, validation fails after the clear and the method returns. The map ends up empty and none of the previous infos are reported as removed.

onUpdated has a smaller version of the same problem, and its comment states it plainly. When the old and new cards share an info and the old card held its only position, removeCommand empties the set, deletes the entry and fires onInfoRemoved. addCommand then recreates the entry and fires onInfoAdded. A subclass probably tears down and rebuilds its per-info state for something that never changed.

Take a concrete reload. The map holds A at {0} and B at {1}, and newCards yields A at position 0 and C at position 1. Today the sequence is clear, then onInfoAdded(A), then onInfoAdded(C), and B is never reported. The subclass now believes A was added twice and B is still live. What I want is onInfoAdded(C) while the new cards are processed, onInfoRemoved(B) at the end, and nothing at all for A. Take an update at index 3 where both cards carry A and 3 was A's only position. Today that is onInfoRemoved(A) then onInfoAdded(A). Afterwards there should be no hook calls, and the map should still hold A at {3}.

One option is to snapshot the old keys in onReloaded, rebuild the map, and diff the key sets afterwards, firing onInfoAdded for new keys and onInfoRemoved for missing ones. That moves onInfoAdded to after the map is fully built. The hook's documentation pins it to the moment addCommand has put an empty set in the map, before the first position is added. A subclass that calls notifyListenersOnInfoChange from inside onInfoAdded currently sees that empty set and notifies no one. A post-hoc diff would make it notify every position. I do not want to change that timing for infos that really are new. The diff would also do nothing for onUpdated.

Instead I keep the existing commands and add one piece of state: a set of infos whose removal is being held back, which is null when no reload or update is running. While that set is non-null, removeCommand still deletes an emptied entry from the map but parks the info in the set instead of calling onInfoRemoved. addCommand, when it creates a fresh entry, first tries to take the info back out of the pending set. If that succeeds, the info only left within this same operation, so it skips onInfoAdded. Otherwise it calls onInfoAdded exactly where it does today. When the operation ends, a flush step sets the field back to null and calls onInfoRemoved for whatever is still pending. By then those infos have no entry in the map, which matches onInfoRemoved's current documentation.

The reload then becomes a special case of the same mechanism. Before clearing, I seed the pending set with every key currently in infoToCardMap, because the clear is effectively removing all of them. Infos that newCards brings back are taken out by addCommand silently. The rest are reported at the flush. For onUpdated the pending set starts empty, and only what removeCommand parks can be suppressed or reported. Because the shared-info case is now silent, the ordering argument in that comment still holds for the map contents, but its sentence about onInfoRemoved then onInfoAdded firing becomes false and has to be rewritten.

The flush must run even if something in the middle throws. processItemInfo is subclass code, and so are the hooks. If an exception escaped while the field was non-null, every later single-card removal would be parked forever and never reported. Both callbacks therefore wrap their processing in try/finally and flush in the finally block. In onReloaded the early return for a null list sits inside the try, so a null list also flushes and reports every previous info as removed. That matches the map, which really is empty. The flush copies the field into a local and nulls it before calling any hook, so a hook that triggers another single-card callback sees normal, immediate behaviour.

There is one assumption. The data-source callbacks probably arrive one at a time on a single thread and are not nested inside one another's hooks. A reload started from inside another reload's hook would overwrite the pending set. The existing code is no safer there, since infoToCardMap is a plain HashMap touched without synchronisation, so I am not adding locking for it.

Some details are easy to get wrong. An info that appears on several cards during a reload creates its entry only once, on the first occurrence, so it leaves the pending set at most once. In an update where the old and new indexes differ and the info still has other positions, removeCommand never empties the set, nothing is parked, and addCommand just adds the new index. That is unchanged. The pending field is declared after the two command fields, as infoToCardMap already is. The anonymous classes read it through the outer instance at run time, so declaration order does not matter.

Caller-visible differences need stating. Subclasses now receive onInfoRemoved for infos dropped by a reload, which they never did before. They receive no onInfoAdded for infos that survive a reload. In an update, onInfoRemoved for an info only the old card had now arrives after the new card's onInfoAdded calls rather than before them. The download mapper's overrides keep their signatures and compile as they are. The sequence they see becomes balanced, which is probably what their per-id bookkeeping already assumes. Nothing else changes: the positions recorded, the list-index arithmetic and notifyListenersOnInfoChange are untouched.

The comments need to follow. The file header describes the remove command as the thing that fires onInfoRemoved. The removeCommand and addCommand docs describe unconditional hook calls. The onReloaded comment says onInfoRemoved is not called for the dropped entries. The onUpdated comment describes the remove-then-add churn. The two hook docs say where they are called from. Each of these becomes false or incomplete and gets rewritten to describe the deferral.

A test should pin down three sequences using a subclass that records hook calls. First, the reload from {A:{0}, B:{1}} to cards yielding A and C: expect exactly onInfoAdded(C) then onInfoRemoved(B), and a final map of {A:{0}, C:{1}}. Second, a reload with a null list: expect onInfoRemoved for every previous info and an empty map. Third, the same-index update with a shared A: expect no hook calls and A at {3}. A fourth case should make processItemInfo throw partway through a reload. Afterwards a plain onRemoved must still call onInfoRemoved immediately, which proves the pending state was cleared.

@@ -4,8 +4,10 @@
  * remove, update) walk each card's templates, flattening aggregate cards into their leaf cards,
  * and pass each non-null image item to the subclass's processItemInfo. Every non-null result goes
  * to an add or remove command that edits infoToCardMap. The add command fires onInfoAdded when an
- * info gains its first position, and the remove command fires onInfoRemoved when it loses its last
- * one. notifyListenersOnInfoChange reads the same map and calls onInfoChange once per position for
+ * info gains its first position, and onInfoRemoved fires when it loses its last one. During a
+ * reload or update that removal is held back until the replacement cards are in, so an info that
+ * comes straight back triggers neither hook and one that is dropped is always reported.
+ * notifyListenersOnInfoChange reads the same map and calls onInfoChange once per position for
  * each registered listener.
  */
 package com.amazon.firelauncher.cardlist;
@@ -51,8 +53,9 @@
 
     /**
      * Drops one position from an info's set and ignores an unknown info. When the set empties, the
-     * entry is deleted and onInfoRemoved fires, so a removal never leaves an empty set behind. The
-     * int is boxed, so Set.remove deletes that value.
+     * entry is deleted, so a removal never leaves an empty set behind. onInfoRemoved then fires at
+     * once, except during a reload or update, where the info is held in pendingRemovedInfos until
+     * the replacement cards have been processed. The int is boxed, so Set.remove deletes that value.
      */
     private final InfoProcessingCommand<I> removeCommand = new InfoProcessingCommand<I>() {
         @Override
@@ -65,15 +68,20 @@
             indexes.remove(index);
             if (indexes.size() == 0) {
                 infoToCardMap.remove(info);
-                onInfoRemoved(info);
+                if (pendingRemovedInfos != null) {
+                    pendingRemovedInfos.add(info);
+                } else {
+                    onInfoRemoved(info);
+                }
             }
         }
     };
 
     /**
      * Adds a position to an info's set. It creates the set and fires onInfoAdded only when the
-     * info had no positions yet. A second card with the same info just joins the existing set, and
-     * adding a position that is already present changes nothing.
+     * info had no positions yet and did not just lose them in the reload or update in progress.
+     * A second card with the same info just joins the existing set, and adding a position that is
+     * already present changes nothing.
      */
     private final InfoProcessingCommand<I> addCommand = new InfoProcessingCommand<I>() {
         @Override
@@ -82,7 +90,13 @@
             if (indexes == null || indexes.size() == 0) {
                 indexes = new HashSet<>();
                 infoToCardMap.put(info, indexes);
-                onInfoAdded(info);
+                // An info that only left the map earlier in the same reload or update never
+                // reported its removal, so it must not report an addition either.
+                boolean wasPending = pendingRemovedInfos != null
+                        && pendingRemovedInfos.remove(info);
+                if (!wasPending) {
+                    onInfoAdded(info);
+                }
             }
 
             indexes.add(index);
@@ -90,6 +104,12 @@
     };
 
     protected final Map<I, Set<Integer>> infoToCardMap = new HashMap<>();
+    /**
+     * Infos that lost their last position during the reload or update in progress and whose
+     * onInfoRemoved is held back, or null when no such callback is running. An info that gains a
+     * position again before the callback ends is taken out without either hook firing.
+     */
+    private Set<I> pendingRemovedInfos;
     /**
      * A HashSet, so registering the same listener twice still gives one notification per position.
      */
@@ -302,16 +322,23 @@
     public void onReloaded(final DataSource<LauncherCard> dataSource,
                            final List<LauncherCard> oldCards,
                            final List<LauncherCard> newCards) {
-        // The map is cleared before validation, so a null new list leaves it empty. Clearing goes
-        // around removeCommand, so onInfoRemoved is not called for the dropped entries.
+        // Every info mapped before the reload starts out pending. Infos found again in newCards
+        // are taken back out by addCommand without either hook firing, and the rest get
+        // onInfoRemoved once the new cards are processed. The map is cleared before validation,
+        // so a null new list leaves it empty and reports every previous info as removed.
+        pendingRemovedInfos = new HashSet<>(infoToCardMap.keySet());
         infoToCardMap.clear();
 
-        if (!validateInputs(newCards)) {
-            return;
-        }
-
-        // A reload records positions within newCards rather than data-source indexes.
-        processCardInfo(newCards, USE_LIST_INDEXES, addCommand);
+        try {
+            if (!validateInputs(newCards)) {
+                return;
+            }
+
+            // A reload records positions within newCards rather than data-source indexes.
+            processCardInfo(newCards, USE_LIST_INDEXES, addCommand);
+        } finally {
+            flushPendingRemovedInfos();
+        }
     }
 
     @Override
@@ -343,10 +370,16 @@
             return;
         }
         // Removal runs first so that an info shared by both cards at the same index ends up with
-        // that index present; the reverse order would add and then delete it. Such an info still
-        // briefly loses its last position, so onInfoRemoved fires and then onInfoAdded.
-        processCardInfo(oldCard, oldIndex, removeCommand);
-        processCardInfo(newCard, newIndex, addCommand);
+        // that index present; the reverse order would add and then delete it. An info that loses
+        // its last position to the old card is held pending, so if the new card brings it back
+        // neither hook fires, and otherwise onInfoRemoved fires after the new card is processed.
+        pendingRemovedInfos = new HashSet<>();
+        try {
+            processCardInfo(oldCard, oldIndex, removeCommand);
+            processCardInfo(newCard, newIndex, addCommand);
+        } finally {
+            flushPendingRemovedInfos();
+        }
     }
 
     @Override
@@ -384,15 +417,34 @@
     }
 
     /**
+     * Ends a reload or update: stops holding removals back, then calls onInfoRemoved for every
+     * info that is still pending, none of which has an entry in infoToCardMap any more.
+     */
+    private void flushPendingRemovedInfos() {
+        Set<I> removedInfos = pendingRemovedInfos;
+        pendingRemovedInfos = null;
+        if (removedInfos == null) {
+            return;
+        }
+
+        for (I info : removedInfos) {
+            onInfoRemoved(info);
+        }
+    }
+
+    /**
      * Called from addCommand after the new empty set is in the map and before the first position
-     * is added to it.
+     * is added to it. Not called for an info that regains a position during the same reload or
+     * update in which it lost its last one.
      */
     protected void onInfoAdded(final I info) {
         // no op by default, subclasses override if needed
     }
 
     /**
-     * Called from removeCommand after the info's entry has already left infoToCardMap.
+     * Called after the info's entry has already left infoToCardMap: from removeCommand directly,
+     * or at the end of a reload or update for infos that did not come back. Every info dropped by
+     * a reload is reported, including when the new card list is null.
      */
     protected void onInfoRemoved(final I info) {
         // no op by default, subclasses override if needed
